When a member is picked from the member list and the screen is left and reopened, for example after using the call button to open the dialer, the map switches back to the default member. That default is the cached student or the first one. The same happens when the activity is recreated, such as on rotation. Whoever the user picked should stay selected as long as that member is still in the list.

On every onResume the activity reads the user list from LocalUserStore and decides who to show. It starts from userList.get(0). It switches to the entry whose stuCode equals CacheManager.getStuNum(), if there is one, and then calls showUser. The member list adapter also calls showUser directly when a row is tapped, and that sets currentUser. onResume never looks at currentUser, so the choice made in the list lasts only until the next resume. Take a list of A, whose stuCode matches the cached number, and B. The user taps B and presses the phone button, which opens the dialer. On return, onResume runs and picks A again. The title, the bottom bar, the map and later calls all move back to A without being asked.

The simplest fix is to prefer the user already shown. I match by getCardid(), not by object identity, because onResume reads a fresh list from the store and the entries are probably new instances. The card id is already what identifies the user in the location request, so it is a sensible key. The new entry from the list is what gets passed to showUser, so currentUser then holds the current data. If the kept id is not in the list, because the member was removed or the id is null, selection falls back to the present rule: the stuCode match, otherwise the first user.

An in-memory check alone does not cover recreation. After a rotation the new instance has currentUser set to null. So onSaveInstanceState also stores the current card id in the bundle, next to the map state it already saves. onCreate reads that value back when savedInstanceState is not null, and onResume uses it whenever currentUser is still null. This bundle exists only for the life of the task, so no server protocol or stored format is involved. It seemed too heavy to persist the choice in a store that lasts across app launches. The cached student number already covers a cold start.

Some cases need care. When nothing has been chosen and there is no saved state, the kept id is null and behaviour is exactly as it is now. When the list is empty or null, the outer check still skips selection entirely. If two entries share a card id, the first one wins, which matches how the stuCode loop already breaks on the first match.

Two examples. For the dialer case with A and B, the present code shows A after resume and the new code shows B. After a rotation while B is shown, the bundle carries B's card id, so the new instance requests B's location instead of A's. A test should pin down four things. A selection made through showUser survives a pause and resume. It survives recreation through the saved bundle. A kept id that is missing from the list falls back to the stuCode match. With no prior selection, the stuCode match still wins over the first entry.

@@ -205,7 +205,18 @@
 		// which writes into titleView and toolsBar.
 		initViews();
 		handleIntentExtras();
-	}
+		// A user chosen before the activity was recreated is picked again by onResume.
+		if (savedInstanceState != null) {
+			savedCardId = savedInstanceState.getString(STATE_CARD_ID);
+		}
+	}
+
+	private static final String STATE_CARD_ID = "selectedCardId";
+
+	/**
+	 * Card id restored from the saved state; used by onResume while currentUser is still null.
+	 */
+	private String savedCardId = null;
 
 	/**
 	 * 方法必须重写
@@ -224,13 +235,27 @@
 		ArrayList<PingAnTongUserTable> userList = LocalUserStore.getInstance()
 				.getUsers(this);
 		if (userList != null && userList.size() != 0) {
-			// showUser runs once, for the entry whose stuCode matches the cached student number,
-			// or for the first user when none matches.
-			PingAnTongUserTable selected = userList.get(0);
-			for (PingAnTongUserTable user : userList) {
-				if (CacheManager.getStuNum().equals(user.getStuCode())) {
-					selected = user;
-					break;
+			// showUser runs once: for the user shown before (matched by card id) when still in the
+			// list, otherwise for the entry whose stuCode matches the cached student number, or
+			// for the first user when none matches.
+			String keptCardId = currentUser != null ? currentUser.getCardid()
+					: savedCardId;
+			PingAnTongUserTable selected = null;
+			if (keptCardId != null) {
+				for (PingAnTongUserTable user : userList) {
+					if (keptCardId.equals(user.getCardid())) {
+						selected = user;
+						break;
+					}
+				}
+			}
+			if (selected == null) {
+				selected = userList.get(0);
+				for (PingAnTongUserTable user : userList) {
+					if (CacheManager.getStuNum().equals(user.getStuCode())) {
+						selected = user;
+						break;
+					}
 				}
 			}
 			showUser(selected);
@@ -259,6 +284,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Remembers which user is shown so a recreated activity returns to the same user.
+		if (currentUser != null) {
+			outState.putString(STATE_CARD_ID, currentUser.getCardid());
+		}
 	}
 
 	/**
